Braze only learns about part of the menu navigation. When a driver opens settings, the event reaches Braze as well as the other analytics managers, but opening the schedule, find blocks or find zones screens reaches every one of those managers except Braze. Any campaign or segment there that is built on menu use therefore works from one entry out of four. All four navigation events should reach the same managers, Braze included, and it should be hard for them to drift apart again. Event names and the Braze-only instant pay events must stay as they are.

Each navigation method in `MenuEvents` builds its own `list` and hands it to `sendEvent` along with a fixed event name and an empty `firebaseBundles`. In `sendViewMySchedule`, `sendViewFindBlocks` and `sendViewFindZones` that list has three entries, starting with `APPSFLYER` and ending with `FIREBASE`. In `sendAppSettingsOpen` it has the same three entries plus `BRAZE`. The four methods report the same kind of thing, a menu entry being opened, yet one manager receives only one of them.

The cause is that the destination list is written out four times. Nothing ties the copies together, so a manager added to one method is silently missing from the rest. The comment on `sendAppSettingsOpen` records the difference by calling it the only navigation event that also reaches Braze, but it gives no reason why settings should be special. I read that as a description of the drift rather than a rule to preserve.

Take a driver who opens find zones and then settings. Under the present lines, `sendViewFindZones` sends `app_navigation_view_find_zones` with three managers, none of which is `BRAZE`, and `sendAppSettingsOpen` sends `app_navigation_open_settings` with four. Braze is handed only the second event, so to it this driver looks like someone who went straight to settings. Under the new lines both calls pass the same four managers, and Braze is handed both events.

The smallest fix would add `AnalyticsManager.Manager.BRAZE` to the three short lists. That corrects today's result but leaves four copies of one decision, which is how the lists came to differ. I prefer a single `NAVIGATION_MANAGERS` constant in a private companion object, used by all four methods. The next change of destinations then happens in one place and applies to every navigation event.

Another way to make the events agree would be to drop Braze from `sendAppSettingsOpen`. I reject that because something in Braze may already depend on `app_navigation_open_settings`, and taking the event away would break it without any visible failure. Adding the three missing events only gives Braze more to work with. I also considered a private helper that takes the event name and makes the whole `sendEvent` call, but the fault lies only in the list, so I leave the calls themselves in place.

The constant keeps the order that `sendAppSettingsOpen` uses today, with `BRAZE` just before `FIREBASE`. The settings event therefore passes exactly the same entries in the same order as before. For the other three events, `BRAZE` appears between the existing second and last entries, and the relative order of the managers they already had does not change. If `sendEvent` walks the list in order, which it probably does, the existing destinations are still served in the same sequence.

One list shared between calls must not be changed by whoever receives it. The present methods pass a fresh `ArrayList` each time, whereas the constant is built with `listOf`, which gives a read-only `List`. The type is no obstacle, because `sendInstantPayError` already passes the result of `listOf` to the same parameter. It is still worth checking that `sendEvent` does not cast the list and modify it, although that is unlikely for a parameter that already accepts read-only lists.

When `analyticsManager` is null, the safe call skips `sendEvent` both today and afterwards, so nothing is reported in either case. The only difference is that the navigation methods no longer build a list that nobody uses. The method names and their empty parameter lists are unchanged, so callers need no adjustment. What people will notice is on the receiving side: Braze starts to get `app_navigation_view_my_schedule`, `app_navigation_view_find_blocks` and `app_navigation_view_find_zones`. Whoever looks after Braze should check that these names are expected there.

The instant pay events stay out of this. `sendInstantPayError` passes a list holding only `BRAZE`, and I keep it separate from the navigation constant, because merging the two would send cashout errors to managers that do not get them now. Two comments do need attention. The class overview says that the navigation events have three destinations with settings as the exception, and the comment on `sendAppSettingsOpen` says the same from the other side. The overview has to describe the shared list, and the method comment no longer has anything true to say, so it goes.

A test should call each of the four navigation methods against a mocked or fake `AnalyticsManager` and assert the event name, the empty `firebaseBundles` and a list of exactly four managers that includes `BRAZE`. Comparing the four captured lists with each other is the most useful assertion, because it states the rule directly and fails if one method goes its own way again. A second case should pin `sendInstantPayError` to a list with `BRAZE` as its only entry, and a third should confirm that a null `analyticsManager` makes every method return quietly.

@@ -1,9 +1,9 @@
 /*
  * Reports menu navigation and instant pay screens by calling sendEvent on the injected
  * AnalyticsManager. Each call passes a fixed event name, no Firebase bundles and a list of
- * managers chosen per event. The navigation events go to AppsFlyer, Talrador and Firebase, opening
- * settings also reaches Braze, and the instant pay events go to Braze alone. A null
- * analyticsManager skips every call, and the methods share no state.
+ * managers. The navigation events, opening settings included, all use NAVIGATION_MANAGERS, so a
+ * manager that receives one of them receives all of them. The instant pay events go to Braze
+ * alone. A null analyticsManager skips every call, and the methods share no mutable state.
  */
 package com.talrador.drive.android.app.analytics.events
 
@@ -11,58 +11,34 @@
 
 class MenuEvents(private val analyticsManager: AnalyticsManager?) {
     fun sendViewMySchedule() {
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR,
-            AnalyticsManager.Manager.FIREBASE
-        )
         analyticsManager?.sendEvent(
             "app_navigation_view_my_schedule",
             firebaseBundles = emptyList(),
-            list = list
+            list = NAVIGATION_MANAGERS
         )
     }
 
     fun sendViewFindBlocks() {
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR,
-            AnalyticsManager.Manager.FIREBASE
-        )
         analyticsManager?.sendEvent(
             "app_navigation_view_find_blocks",
             firebaseBundles = emptyList(),
-            list = list
+            list = NAVIGATION_MANAGERS
         )
     }
 
     fun sendViewFindZones() {
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR,
-            AnalyticsManager.Manager.FIREBASE
-        )
         analyticsManager?.sendEvent(
             "app_navigation_view_find_zones",
             firebaseBundles = emptyList(),
-            list = list
+            list = NAVIGATION_MANAGERS
         )
     }
 
-    /**
-     * This is the only navigation event that also reaches Braze, so its list has four managers.
-     */
     fun sendAppSettingsOpen() {
-        val list = arrayListOf(
-            AnalyticsManager.Manager.APPSFLYER,
-            AnalyticsManager.Manager.TALRADOR,
-            AnalyticsManager.Manager.BRAZE,
-            AnalyticsManager.Manager.FIREBASE
-        )
         analyticsManager?.sendEvent(
             "app_navigation_open_settings",
             firebaseBundles = emptyList(),
-            list = list
+            list = NAVIGATION_MANAGERS
         )
     }
 
@@ -89,4 +65,18 @@
             list = listOf(AnalyticsManager.Manager.BRAZE)
         )
     }
+
+    private companion object {
+        /**
+         * Destinations of every app_navigation event. The navigation methods must all pass this
+         * list instead of building their own, so that no manager sees only part of the menu
+         * navigation.
+         */
+        private val NAVIGATION_MANAGERS = listOf(
+            AnalyticsManager.Manager.APPSFLYER,
+            AnalyticsManager.Manager.TALRADOR,
+            AnalyticsManager.Manager.BRAZE,
+            AnalyticsManager.Manager.FIREBASE
+        )
+    }
 }
